Two failures can leave a card payment broken. If the Bluetooth link drops while the reader is waiting for a card, the payment listener is never told, and the payment waits forever. If a transaction starts when no reader was ever set up, for example because no address is stored, the app crashes instead of failing the payment. Both cases should end the payment with a device error and a clear message.

Today a payment ends in one of two ways. `onReturnCheckCardResult` clears `isReading` and either continues the swipe flow or calls `onPaymentError`. `onError` calls `onPaymentError` with the controller's message only if `isReading` was still true. Nothing else ends a running read. `onBTDisconnected` just clears `isReaderConnected` and calls `readerListener.onReaderDisconnected()`. If the reader is switched off or goes out of range during `checkCard`, no check card result can arrive, so the `PaymentListener` set up in `startTransaction` hangs. `isReading` also stays true, and a later unrelated `onError` would then fail a payment that the user has probably already given up on.

The second gap is in `checkCard` itself. `controller` is created only in `startReader`, and only when `getReaderMAC` returns an address. The field comment says that `stopReader` and `getReaderInfo` check it for null, but `checkCard` calls `controller.checkCard(...)` directly. A `startTransaction` with no stored address, or with no earlier `startReader`, throws a NullPointerException out of the SDK instead of reporting a payment error.

For the disconnection, I follow the pattern already in `onError`. I capture `isReading` and clear it, notify `readerListener` first, and then call `onPaymentError(DEVICE_ERROR, "Lector desconectado")` only if a read was running. I could use a new error code such as a dedicated disconnection value, but the only codes I can be sure of are those the file already uses. `DEVICE_ERROR` is the one that fits a hardware-side failure. The Spanish message keeps the style of the other payment messages. When the link drops with no read running, behaviour does not change: only `onReaderDisconnected` fires.

For `checkCard`, I check `controller` for null before setting `isReading`. If it is null, I keep `isReading` false, call `onPaymentError(DEVICE_ERROR, "Lector no conectado")` and return. I considered reporting `NO_BLUETOOTH_ADDRESS` as `startReader` does. That goes to `readerListener`, though, and the caller of `startTransaction` is waiting on the payment listener, so the payment error is the right channel. The comment above `isReading = true` becomes partly wrong once a disconnection can also fail the read, so I update it.

Two orderings need care. The controller may well call `onError` as well as `onBTDisconnected` when the link drops. Whichever comes first clears `isReading`, so the second one does not fail the payment again. A test should pin this down. Here is an example. Start a transaction with a connected reader, then call `onBTDisconnected()`. Today, only `onReaderDisconnected` fires and the payment listener hears nothing. After the change, the payment gets `DEVICE_ERROR` with "Lector desconectado", and a following `onError(...)` adds only the `readerListener.onError(DEVICE_ERROR)`. A second test: call `startTransaction` on a reader whose `startReader` found no address. Today that throws a NullPointerException. After the change, it reports `DEVICE_ERROR` with "Lector no conectado" and makes no controller call.

@@ -95,8 +95,15 @@
     @Override
     public void checkCard() {
         super.checkCard();
-        // Set before checkCard so that a controller error during the read also fails the payment
-        // in onError.
+        // Without a controller (no stored address, or startReader never ran) there is nothing to
+        // read from, so the payment ends at once instead of failing on a null controller.
+        if (controller == null) {
+            isReading = false;
+            onPaymentError(SolviVikDefinitions.Error.DEVICE_ERROR, "Lector no conectado");
+            return;
+        }
+        // Set before checkCard so that a controller error or a disconnection during the read also
+        // fails the payment, in onError or onBTDisconnected.
         isReading = true;
         controller.checkCard(new Hashtable<>());
     }
@@ -111,7 +118,14 @@
     public void onBTDisconnected() {
         // Cleared so that the next returned device info reports the reader as connected again.
         isReaderConnected = false;
+        // A read still running when the link drops would never get a check card result, so the
+        // payment is ended here; clearing isReading keeps a following onError from failing it again.
+        boolean wasReading = isReading;
+        isReading = false;
         readerListener.onReaderDisconnected();
+        if (wasReading) {
+            onPaymentError(SolviVikDefinitions.Error.DEVICE_ERROR, "Lector desconectado");
+        }
     }
 
     @Override
